The import preview can only be scrolled. When a file yields many caches, or caches with many waypoints and variables, there is no way to find the one you want except by expanding groups one by one. The adapter should support a search query that narrows the preview. A cache stays listed when its code or title contains the text, or when one of its waypoint or variable lines does. In the latter case only the matching lines appear under it. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back.

Today the adapter treats `items` as the complete, unfiltered list of groups. `getGroupCount` returns `items.size()`, `getGroup` and `getGroupView` index straight into `items`, and the children of a group are whatever `details()` produces for that cache. `details()` lists the main waypoint first, then the other points, then one "name = startValue" line per variable. `getChildrenCount` and `getChild` both rebuild that list on every call, and the file's header comment relies on this so the rows can never drift from the cache. Nothing in this path can hide a group or a line. The only way to shrink the preview is to remove entries from `items`, which the import activity does after an import.

A search has to fit inside that structure. Group positions must then mean "position among the caches currently shown", not "position in `items`". I don't want to touch `items` itself. The activity keeps a reference to it and calls `previewAdapter.items.remove(pendingCache)`, so filtering by removing and re-adding entries would fight with that and could lose caches. Filtering should be a view over `items`, with `items` staying the source of truth.

I will add one private field for the query, stored already trimmed and lower-cased, and null when nothing is filtered. I use null rather than an empty string so that every check for "is a filter active" is a plain null test. A public setter normalises the text: null, or text that is blank after trimming, becomes null. Anything else becomes the trimmed text lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The setter then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws at once. A getter returns the normalised query, which lets the activity restore its search box.

Two derived views carry the filtering. `visibleItems()` returns `items` itself when there is no query, so the unfiltered behaviour is exactly today's: same list, same order, same count. With a query it builds a new list, in the order of `items`, of caches whose header matches or that have at least one visible detail line. `visibleDetails(cache)` returns `details(cache)` unchanged when there is no query or the header matches. Otherwise it returns only the lines that contain the query. The reason is that when someone searches for a cache by its code, they want to see that cache's full contents, not an empty or trimmed group. When they search for a waypoint or variable name, the matching line is what they came for, and the rest would be noise.

Header matching checks `cache.code` and `cache.title`. The existing code only ever concatenates those fields into a string, so I don't want to assume their declared type. The helper takes `Object`, treats null as no match, and compares on `toString()`. That matches how the group row already renders them through string concatenation. Detail lines are already strings produced by `details()`, so they go through the same helper.

The adapter methods then switch over. `getGroupCount`, `getGroup` and `getGroupView` use `visibleItems()`. `getChildrenCount` and `getChild` look up the cache through `visibleItems()` and count or index `visibleDetails()`. `getGroupView` keeps the final local `cache`, so the import button still hands the right object to `confirmImport`, now the cache at the visible position. `getChildView` already goes through `getChild`, so it follows automatically. `getGroupId` and `getChildId` stay plain positions. That is acceptable because `hasStableIds` stays false, so the list does not rely on ids across the data change that `setQuery` triggers.

Here is an example. Take one cache with code "MC1" and title "Old mill", a main waypoint "01: Start", a second point "02: Bridge" and a variable "A = 5". Today it shows one group with three children: "01: Start", "02: Bridge", "A = 5". With the query "  BRIDGE " the stored query becomes "bridge". The header "MC1"/"Old mill" does not match, and only "02: Bridge" contains it, so the group stays with exactly one child. With "mill" the title matches, so all three lines are shown. With "xyz" nothing matches and the group disappears, so `getGroupCount` returns 0 for that list. Setting the query back to null or "   " restores the single group with three children.

The obvious alternative is `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results into a snapshot list. It would need a second list kept in sync with `items` on every removal, and the activity probably removes from `items` and then calls `notifyDataSetChanged` directly. A snapshot would show the removed cache until the next filter pass, unless that call is guaranteed after every removal, which still has to be checked. Computing the visible lists from `items` on each call keeps the file's existing rule that rows are always rebuilt from current data. It also makes removal from `items` correct without any cooperation from the caller.

The cost of that choice is work per call while a query is active. `visibleItems()` builds `details()` for every cache whose header does not match, and `getChildrenCount` and `getChild` call it before building their own lines. For an import preview the number of caches is small, and the file already accepts the per-call cost of rebuilding details, so I keep the approach and update the comment in `getChildrenCount` to state the larger cost honestly. With no query nothing extra happens: `visibleItems()` returns `items` directly, and `visibleDetails()` returns `details()` after one null check.

Several edge cases need care. A cache whose header matches but which has no points and no variables stays visible with zero children, the same as today. A cache whose detail list is empty and whose header does not match is hidden, because it cannot contain the text. The `SimpleWaypoint` cast inside `details()` is untouched, so a cache with another kind of point fails the same way it does now. With a query set, though, that failure can surface during `getGroupCount` rather than only when that cache's children are counted or shown. A query containing regex characters is harmless, because `String.contains` is a literal match.

Callers must still get what they get today. `items` keeps its name, type and public mutability, and the activity's `items.remove(pendingCache)` still takes effect, because the next count is computed from `items`. `details()` keeps its public signature and its output: main waypoint first, then points, then variables. The two new views are public so the activity can, for instance, show a "no matches" message when `visibleItems()` is empty. No layout or resource id changes; the group and child views use the same `R.id` lookups as before.

Several comments become false and need mending. The file header says the child count and text are rebuilt from `details()`, and now they come from the filtered lines, so it must describe the query and the rule for which lines remain. The class javadoc says there is one group per parsed cache, which is no longer true while a query is active. The `getChildrenCount` comment about cost needs the extra work under a query. The comment in `getGroupView` about recycled views and the final local stays accurate.

A test should pin down the behaviour through the adapter's public surface. With no query, group count, child count and child text must equal today's results for a sample list. A query matching only a title must keep all lines, and a query matching one waypoint line must keep exactly that line. Case and surrounding spaces must be ignored, a non-matching query must give zero groups, and null or blank must restore everything. A further check should remove a cache from `items` while a query is active and confirm the next `getGroupCount` no longer includes it.

The setter calls `notifyDataSetChanged()` itself, so the activity only has to forward its search text. Groups that were expanded may collapse or shift when positions change. That is normal for an adapter without stable ids and needs no special handling here.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with parsed caches that are offered for import. Each group row shows a
  * cache's code and title, and a button that hands that cache to the hosting ImportActivity's
- * confirmImport. Each child row shows one line built by details(). The child count and the child
- * text are both rebuilt from details() on every call, so they always match the cache's current
- * points and variables.
+ * confirmImport. Each child row shows one line built by details(). A search query set through
+ * setQuery narrows the rows: a cache stays when its code or title contains the query, or when one
+ * of its detail lines does, and in the second case only the matching lines are listed. The shown
+ * caches, the child count and the child text are all rebuilt from items and details() on every
+ * call, so they always match the current list, the cache's points and variables, and the query.
  */
 package unnamed;
 
@@ -16,19 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import locus.addon.mcs.R;
 import locus.addon.mcs.app.importcache.ImportActivity;
 
 /**
  * Import preview: one group per parsed cache with a button that asks to import it, and one child
- * per waypoint and variable of that cache.
+ * per waypoint and variable of that cache, optionally narrowed by a search query.
  */
 public class ImportPreviewAdapter extends BaseExpandableListAdapter {
 	public final Context context;
 	public final int groupLayout;
 	public final int childLayout;
 	public List<LoadedCache> items;
+	/** Trimmed, lower-case search text, or null when every cache and line is shown. */
+	private String query;
 
 	public ImportPreviewAdapter(Context context, int groupLayout, int childLayout, List<LoadedCache> items) {
 		this.context = context;
@@ -57,26 +62,82 @@
 		return lines;
 	}
 
+	/**
+	 * Sets the search text typed above the preview and refreshes the list. Matching ignores case
+	 * and surrounding spaces; a null or blank query shows every cache with all of its lines again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** The query in effect, trimmed and lower-cased, or null when nothing is filtered. */
+	public String getQuery() {
+		return query;
+	}
+
+	/** The caches shown as groups: all of items, or those that match the query, in the same order. */
+	public List<LoadedCache> visibleItems() {
+		if (query == null) {
+			return items;
+		}
+		List<LoadedCache> visible = new ArrayList<>();
+		for (LoadedCache cache : items) {
+			if (headerMatches(cache) || !visibleDetails(cache).isEmpty()) {
+				visible.add(cache);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The lines shown under a cache: all of details() when there is no query or the cache's code or
+	 * title matches it, otherwise only the lines that contain the query.
+	 */
+	public List<String> visibleDetails(LoadedCache cache) {
+		List<String> lines = details(cache);
+		if (query == null || headerMatches(cache)) {
+			return lines;
+		}
+		List<String> matching = new ArrayList<>();
+		for (String line : lines) {
+			if (matches(line)) {
+				matching.add(line);
+			}
+		}
+		return matching;
+	}
+
+	private boolean headerMatches(LoadedCache cache) {
+		return matches(cache.code) || matches(cache.title);
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The whole detail list is built just to count it, so the cost grows with the number of
-		// points plus variables on every call.
-		return details(items.get(groupPosition)).size();
+		// points plus variables on every call; while a query is set, finding the visible groups
+		// also builds the detail lists of the caches whose code and title do not match.
+		return visibleDetails(visibleItems().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return visibleItems().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return details(items.get(groupPosition)).get(childPosition);
+		return visibleDetails(visibleItems().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -101,7 +162,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
 		}
-		final LoadedCache cache = items.get(groupPosition);
+		final LoadedCache cache = visibleItems().get(groupPosition);
 		((TextView) convertView.findViewById(R.id.import_cache_name)).setText(cache.code + ": " + cache.title);
 		// The listener is set again on every bind because convertView may be recycled from another
 		// group; the final local makes the click reach this group's cache. The context must be an
